The talk list presenter learns the total number of pages with every page it receives, but passes it straight to the refresh and load-more emitters and keeps nothing. The fragment therefore cannot ask the presenter how far the list has got, for example to show "page 2 of 5" or an end-of-list hint. Let the presenter report the last page received, the total page count that came with it, and whether more pages remain. Before anything has arrived it should report zero pages and nothing more to load. Requests and emitter calls must stay as they are.

The presenter sits at the only point where both halves of the paging state meet. It knows which page it asked for, and each StroyTalkBean that comes back carries getTotalPage(). Today that number goes directly into an emitter call, e.loadMoreFailed(data.getTotalPage()) on a refresh and emitter.setTotalPage(data.getTotalPage()) on a load-more, and the page number goes to emitter.onLoadMoreSuccess(page). After the callback returns, the presenter has forgotten both. The only field near the top of the class is talkModel, so there is nothing to ask.

That matters because the fragment holds the presenter in a public field and is the natural place for a position indicator or an end-of-list hint. The emitters are handed in per request and are probably owned by the list holders, so reaching into them for the count would tie the screen to their internals. Keeping two integers in the presenter and exposing them through read-only methods is the smaller step.

I considered handing the progress to the fragment through a new view callback. That would need a matching method on the fragment, and it would push an update on a screen that may not want one. I also considered exposing the last StroyTalkBean, but it does not tell me which page was requested, and it would keep a page of items alive just to answer a question about two numbers. Plain accessors leave the fragment free to read the state whenever it draws.

The recording belongs in the two onSuccess callbacks and nowhere else. A page counts as loaded when its data arrives, not when it is requested. If I stored the number on request, a load-more for page 3 that fails would leave the presenter claiming page 3 while the list still ends at page 2. With recording on success only, a failed request leaves the previous values alone, which matches what the reader of the list has actually received.

Order inside the callbacks matters too. I want the new values in place before any emitter method runs, because an emitter call may lead to the screen redrawing, and code reacting to it should see the page that has just arrived rather than the one before. So the recording comes first in both callbacks, and the emitter calls follow with the same arguments and in the same order as now.

A refresh asks for page 1 through a literal in the storyTalkList call. Once the same number is also recorded on success, two separate literals could drift apart, so I name it once and use it in both places. The value passed to the model is still 1, so the request itself does not change. For load-more the page parameter is already available inside the callback, and it is the right thing to record.

Take a refresh whose response reports 5 total pages. Under the present lines the emitter receives 5 and the presenter retains nothing. Under the new ones the emitter still receives 5, while the presenter reports page 1 of 5 with more to come. If load-more then brings pages 2 to 5 and the total stays at 5, the last success makes it report page 5 of 5, and the check that the loaded page is below the total turns false. A later successful refresh puts it back to page 1 with whatever total the new response carries.

The edges fall out of that single comparison. Before the first response both numbers are 0, and 0 is not below 0, so nothing more is promised. A refresh that reports a total of 0 records page 1 of 0, which also means no more pages. If the total shrinks between two loads, say page 3 arrives with a total of 2, the answer is again no. One limit remains: if a load-more response lands after a newer refresh has completed, the reported page is the one that arrived last. The method comments therefore say "last page received" and do not promise a gapless list.

The no-argument constructor stays, so the fragment's existing new DefaultPresenter() keeps compiling and behaves as before until someone reads the new values. A test should pin the zero state, page 1 with its total after a refresh, the move to page 2 after a load-more, unchanged values after a failed load-more, and the return to page 1 on the next refresh. It is also worth checking from inside a fake emitter that the new page is already readable when its methods are called, since that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * it is given. Both pass an empty keyword and the fragment's talk type, and both hand results back
  * through the emitter supplied by the matching holder. Each request is bound to the presenter
  * through RxLife.asOnMain before it is subscribed.
+ *
+ * The presenter also remembers the last page it received and the total page count that came with
+ * it, so the fragment can tell how far the list has got. Only successful responses change them.
  */
 package com.galnotec.social.story.talk.search;
 
@@ -20,7 +23,16 @@
 
 public class DefaultPresenter extends V3Presenter<DefaultFragment> implements RefreshListener<StoryTalkListBean>, LoadmoreListener<StoryTalkListBean> {
 
+    /**
+     * The page a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public TalkModel talkModel;
+
+    // Paging progress of the talk list. Both stay 0 until the first page has arrived.
+    private int loadedPage = 0;
+    private int totalPage = 0;
 
     /**
      * One model is created per presenter and reused by every refresh and load-more request.
@@ -29,15 +41,49 @@
         talkModel = TalkModel.Factory.createTalkModel();
     }
 
+    /**
+     * Returns the number of the last page received, or 0 if no page has arrived yet. A successful
+     * refresh sets it back to the first page.
+     */
+    public int getLoadedTalkPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns the total page count that came with the last page received, or 0 if no page has
+     * arrived yet.
+     */
+    public int getTotalTalkPage() {
+        return totalPage;
+    }
+
+    /**
+     * Tells whether there are pages after the last one received. This is false until the first
+     * page has arrived.
+     */
+    public boolean hasMoreTalkPages() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Called before the emitters are told about a page, so that anything reacting to them already
+     * reads the new progress.
+     */
+    private void recordTalkPage(int page, int total) {
+        loadedPage = page;
+        totalPage = total;
+    }
+
 
     @Override
     public void requestRefresh(RefreshListener.Emitter e) {
         // Paging starts at page 1 and the keyword is passed as an empty string.
         // SearchResultPresenter makes the same call but passes the fragment's keyword instead.
-        talkModel.storyTalkList("",mView.getTalkType(),1).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<StroyTalkBean>(){
+        talkModel.storyTalkList("",mView.getTalkType(),FIRST_PAGE).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<StroyTalkBean>(){
 
             @Override
             public void onSuccess(StroyTalkBean data) {
+                recordTalkPage(FIRST_PAGE, data.getTotalPage());
                 e.loadMoreFailed(data.getTotalPage());
                 e.finishRefresh();
                 List<StoryTalkListBean> list = data.getList();
@@ -68,6 +114,7 @@
 
             @Override
             public void onSuccess(StroyTalkBean data) {
+                recordTalkPage(page, data.getTotalPage());
                 // The total page count is stored before the page is reported successful and its
                 // items are appended. SearchResultPresenter uses the same order for later pages.
                 emitter.setTotalPage(data.getTotalPage());
